The bean lookup test in FacesUtilsTest does two jobs in one method: it builds and stubs the three scope maps inline, checks that each getter reads only its own scope, then checks that a missing session bean is resolved through the EL resolver. The wiring should be shared by every test and the two behaviours checked separately. Then a failure points at one behaviour, and later scope tests need no copied setup.

Today `beanLookupReadsTheScopeAndResolvesMissingBeans` creates the application, session and request maps as locals. It stubs `getApplicationMap`, `getSessionMap` and `getRequestMap` on the mock ExternalContext, and only then gets to its assertions. Any further test of the bean getters would have to repeat those seven lines. The method also tests two unrelated things, reading the scope maps and falling back to the resolver. If the first group of assertions fails, the resolver path never runs. The session map is declared `final` only because the resolver's answer lambda captures it. That is a side effect of the maps being locals.

I move the three maps into instance fields and stub them in `setUp`, next to `MockFacesContext.setUp()`. JUnit makes a new test instance per method, so each test still starts with three fresh, empty maps. The per-test state is the same as before. I also considered a helper method returning the stubbed maps. It would still need calling in each test and would have to hand back three values, so fields are simpler. The stubs also apply to the input reset test, which never touches the scope maps. Without a strict Mockito runner, unused stubs cause no failure.

I split the old method into two tests. `beanGettersReadOnlyTheirOwnScope` keeps the same three `put` calls and the same three `assertEquals` checks. `missingSessionBeanIsResolvedThroughTheElResolver` keeps the resolver stub, the `assertSame` on the cart and the `assertNull` for the unknown request bean. The unknown-name check has to stay with the resolver test. The getter probably falls through to the EL resolver when the key is absent. Without a stubbed resolver, `getELResolver()` on the mock application would return null rather than a resolver that yields null. No check is dropped or loosened. The resolver test is slightly sharper, because its session map no longer holds the unrelated "bean" entry. "cart" can only come from the resolver's answer.

Take two examples. `getSessionBean("bean")` with `session` holding "session" under "bean" returns "session", before and after. The map is the same kind of object and is reached the same way through the mock ExternalContext. Only where it is declared changes. `getSessionBean("cart")` starts with no "cart" key. The resolver is asked for "cart" with a null base, its answer puts `cart` into the session field, and the getter returns that same object. The lambda now reads the field through the test instance instead of a captured local, with the same result.

The setUp javadoc needs updating to say that it also makes the ExternalContext return the scope maps. The new fields get short javadocs in the file's style. The header comment still describes three scope maps returned by the mock ExternalContext and a resolver for a session bean not yet in its map, so it stays accurate. Every import remains in use: `ExternalContext`, `HashMap` and `Map` now appear in the fields and `setUp`.

@@ -43,11 +43,30 @@
   private FacesContext context;
 
   /**
-   * Sets the current FacesContext.
+   * The application map that the mock ExternalContext returns.
+   */
+  private final Map<String, Object> application = new HashMap<String, Object>();
+
+  /**
+   * The session map that the mock ExternalContext returns.
+   */
+  private final Map<String, Object> session = new HashMap<String, Object>();
+
+  /**
+   * The request map that the mock ExternalContext returns.
+   */
+  private final Map<String, Object> request = new HashMap<String, Object>();
+
+  /**
+   * Sets the current FacesContext and makes its ExternalContext return the three scope maps.
    */
   @Before
   public void setUp() {
     context = MockFacesContext.setUp();
+    ExternalContext external = context.getExternalContext();
+    when(external.getApplicationMap()).thenReturn(application);
+    when(external.getSessionMap()).thenReturn(session);
+    when(external.getRequestMap()).thenReturn(request);
   }
 
   /**
@@ -59,14 +78,7 @@
   }
 
   @Test
-  public void beanLookupReadsTheScopeAndResolvesMissingBeans() {
-    Map<String, Object> application = new HashMap<String, Object>();
-    final Map<String, Object> session = new HashMap<String, Object>();
-    Map<String, Object> request = new HashMap<String, Object>();
-    ExternalContext external = context.getExternalContext();
-    when(external.getApplicationMap()).thenReturn(application);
-    when(external.getSessionMap()).thenReturn(session);
-    when(external.getRequestMap()).thenReturn(request);
+  public void beanGettersReadOnlyTheirOwnScope() {
     // The same name holds a different value in each scope, so each getter shows it reads only its
     // own map.
     application.put("bean", "application");
@@ -75,7 +87,10 @@
     assertEquals("application", FacesUtils.getApplicationBean("bean"));
     assertEquals("session", FacesUtils.getSessionBean("bean"));
     assertEquals("request", FacesUtils.getRequestBean("bean"));
+  }
 
+  @Test
+  public void missingSessionBeanIsResolvedThroughTheElResolver() {
     // Stands in for JSF's creation of the session scoped managed bean "cart".
     ELResolver resolver = mock(ELResolver.class);
     final Object cart = new Object();
